Only one interstitial is ever requested, in setUpAd. Once that ad has been shown, or if its first load fails, later calls to displayInterstitial find nothing loaded and show nothing for the rest of the activity's life. Free builds should keep an interstitial ready for later calls.

Today setUpAd builds the interstitial and, on free builds, loads it once with the same AdRequest used for the banner. The listener it attaches only overrides onAdLoaded, and does nothing there. displayInterstitial shows the ad when interstitial.isLoaded() is true and Settings.canShowIntrentialAd() allows it, and otherwise does nothing. Once an ad has been shown, isLoaded() goes back to false and nothing requests a new one. If the first load fails, nothing asks again either. So on a free build the first show is also the last, and a failed first load means none at all.

I want one small private helper that requests a fresh interstitial. It acts only when the build type is free and the interstitial is not already loading. It is called from two points. The first is a new onAdClosed override in the existing listener, so a new ad starts loading as soon as the shown one is dismissed. The second is displayInterstitial: when nothing is loaded, it starts a retry instead of returning silently. I keep the shared request in setUpAd as it is, because the banner and the first interstitial still go out together. Only later interstitial requests build their own AdRequest. Putting the build-type check inside the helper keeps pro builds exactly as they are. There the ad unit id is never set, so no request must ever be sent.

Now the edge cases. DrawingBoardActivity calls setUpAd and then displayInterstitial right away in onCreate. At that moment the first request is normally still in flight, so isLoading() is true and the helper sends no duplicate. When an ad is loaded but Settings refuses it, the new branch does not fire, because isLoaded() is true. The loaded ad is still kept for a later call, as the existing comment says. A test should pin down three things: a pro build never calls loadAd after setUpAd, closing an ad triggers exactly one new load, and repeated calls during a pending load do not stack requests.

Example: a free build that has shown its ad and then calls displayInterstitial again. Today isLoaded() is false and the call does nothing. With the change, a new ad has been loading since onAdClosed and can be shown once it arrives. On a pro build, both today and after the change, displayInterstitial finds nothing loaded and the helper returns without a request.

@@ -65,6 +65,12 @@
             @Override
             public void onAdLoaded() {
             }
+
+            @Override
+            public void onAdClosed() {
+                // Load the next interstitial so a later displayInterstitial call has one ready.
+                loadNextInterstitial();
+            }
         });
     }
 
@@ -74,5 +80,16 @@
         if (interstitial.isLoaded() && Settings.canShowIntrentialAd()) {
             interstitial.show();
         }
+        else if (!interstitial.isLoaded()) {
+            // Nothing loaded yet (still loading or a failed load): ask again for a later call.
+            loadNextInterstitial();
+        }
+    }
+
+    private void loadNextInterstitial() {
+        // Only free builds request ads, and a pending request is not duplicated.
+        if (FlavorSettings.BUILD_TYPE == FlavorSettings.BUILD_TYPE_FREE && !interstitial.isLoading()) {
+            interstitial.loadAd(new AdRequest.Builder().build());
+        }
     }
 }
